Resetting the collection hides failed deletes. When a file still cannot be deleted after the retries, `resetTo` lowers the file count, forgets the latest file, carries on with older files and returns normally. The caller believes the reset worked, while a stray file stays on disk and the count no longer matches it. A reset should stop at such a file and fail with an unchecked exception giving its path and how many files remain, leaving the count and latest file in line with the disk. A file that has already gone should count as deleted without any waiting.

`resetTo` deletes files from the newest index downwards, and each delete gets one attempt plus up to three retries a second apart. The outcome of those attempts lands in `retVal`, but the only thing that ever reads it is the retry loop's own condition. Once the loop ends, the code goes on to the parent directory and the bookkeeping whatever `retVal` says. The comment in the branch for a null argument admits this: the count drops whether or not the file was finally deleted.

That makes the method's state untrustworthy exactly when something goes wrong. `mCurFilesCount` is lowered for a file that still exists, `mLatestFile` becomes null, and the loop moves on to older files. The survivor ends up as a stray, with the files below it gone. New file names probably depend on the count, so a later add may well collide with the stray and fail far from the real cause.

Take three files at indexes 0, 1 and 2, and call `resetTo(null)` while the file at index 1 cannot be deleted. Today index 2 goes and the count becomes 2. Index 1 fails four times over about three seconds, yet the count becomes 1. Index 0 is then deleted, the count reaches 0, `mLatestFile` is null and the call returns normally, with one file still on disk.

With the new behaviour index 2 goes and the count becomes 2 as before. Index 1 fails the same four attempts, and then the reset stops: `mLatestFile` is the file at index 1, the count stays at 2, and an `IllegalStateException` carries the absolute path and that remaining count. Index 0 is never touched. Count and latest file describe what is really there, and a second call with the same argument can pick up from that point once the obstacle is gone.

I stop at the first failure instead of collecting failures and finishing the loop. The collection is a numbered sequence and the count only makes sense while it has no holes. Deleting index 0 beneath a surviving index 1 creates a hole that no value of the count can express. Stopping also loses nothing the caller needs, because everything newer than the stuck file is already deleted and everything older is intact.

For the exception type, `resetTo` declares nothing today, and a checked exception would force every caller to change just to compile. Returning a boolean would keep callers compiling, but it is as easy to overlook as the present silence. An unchecked `IllegalStateException` fits: existing calls compile unchanged, and an ordinary reset where every delete succeeds never meets it. I know of callers that reset to an earlier file and then add a new one, and that sequence keeps working because the normal path through the bookkeeping is the same.

The retry code exists twice, once for a null argument and once for a reset to a given file, and both copies ignore the final result in the same way. Patching each copy would mean keeping two failure checks and two messages in step. I would rather have one private method, `deleteOrFail`, own the attempts, the pause and the failure, with both loops calling it before they touch the parent directory or the count. The local `retVal` then has no purpose. The method sets `mLatestFile` itself, because in the null branch the previous round has usually left it null.

One false result from `File.delete` is not a failure: the file may have vanished between being looked up and being deleted. Today that case sleeps through all three retries and then counts the file as gone. Throwing there would be wrong, so the new loop also asks whether the file still exists and finishes at once if it does not. The bookkeeping result for that case is the same as now, only without the wait. Interrupts during the pause remain ignored, since changing how they are treated is a separate question.

The limit needs care so that the number of attempts stays put. With the counter starting at 3 and the check for zero placed before the sleep, a stubborn file gets a delete at 3, 2, 1 and 0, with a sleep after the first three only. That is four attempts and three pauses, as today, and the exception follows the fourth attempt directly. The leaf directory is not tried on failure, which costs nothing because it still holds the stuck file.

A test should pin down both branches with a file whose delete fails: the exception names the path, the count includes the stuck file, `getLatestFile` returns it, and older files remain. Another should check that a repeated reset completes once the delete works. The awkward part is forcing the failure, since directory permissions behave differently across platforms and for privileged users. A `File` subclass whose `delete` returns false, handed out by an overridden `getFile`, is probably steadier, though whether that method can be overridden from a test still has to be checked.

@@ -136,16 +136,17 @@
     /**
      * Reset the repository to speicifed file, files after this file is deleted.
      * If null is specified, all files are deleted.
+     * A file that cannot be deleted stops the reset; it stays counted and becomes the latest file.
      *@param fileIn - the file to reset the repository to
+     *@throws IllegalStateException if a file still exists after the last delete attempt
      */
     public void resetTo(File fileIn)
     {
         int fileIndex;
-        boolean retVal;
         
         if (null == fileIn)
         {
-            // Deletes from the newest index down to 0.
+            // Deletes from the newest index down to 0, stopping at a file that cannot be deleted.
             for (fileIndex = mCurFilesCount-1; fileIndex >= 0; --fileIndex)
             {
                 File curFileIn = this.getFile(fileIndex);
@@ -156,32 +157,12 @@
                     continue;
                 }
                 
-                retVal = curFileIn.delete();
-                
-                // One delete plus up to 3 retries a second apart, so at most 4 attempts over about
-                // 3 seconds.
-                int attemptsLeft = 3;
-                while (!retVal && (attemptsLeft > 0))
-                {
-                    // sleep 1 second then reattempt to delete
-                    try 
-                    {
-                        // An interrupt is ignored and the retry goes on.
-                        Thread.sleep(1000);
-                    }
-                    catch (InterruptedException e)
-                    {
-                        // ignore
-                    }
-                    
-                    retVal = curFileIn.delete();
-                    --attemptsLeft;
-                }
+                deleteOrFail(curFileIn);
     
                 // A leaf directory left empty is removed; delete does nothing on a non-empty one.
                 curFileIn.getParentFile().delete();
 
-                // The count drops whether or not the file was finally deleted.
+                // Reached only once the file is gone, so the count never drops for a leftover file.
                 mCurFilesCount--;
                 mLatestFile = null;
             }
@@ -211,24 +192,7 @@
                         break;                    
                     }
     
-                    retVal = curFileIn.delete();
-                    
-                    int attemptsLeft = 3;
-                    while (!retVal && (attemptsLeft > 0))
-                    {
-                        // sleep 1 second then reattempt to delete
-                        try 
-                        {
-                            Thread.sleep(1000);
-                        }
-                        catch (InterruptedException e)
-                        {
-                            // ignore
-                        }
-                        
-                        retVal = curFileIn.delete();
-                        --attemptsLeft;
-                    }
+                    deleteOrFail(curFileIn);
     
                     // A leaf directory left empty is removed; delete does nothing on a non-empty one.
                     curFileIn.getParentFile().delete();
@@ -239,4 +203,35 @@
             } // end if not already latest
         } // end if not null
     }
+
+    /**
+     * Delete the newest remaining file, or make it the latest file and fail.
+     *@param file - the file to delete
+     */
+    private void deleteOrFail(File file)
+    {
+        // One delete plus up to 3 retries a second apart, so at most 4 attempts over about
+        // 3 seconds. A file that no longer exists counts as deleted.
+        for (int attemptsLeft = 3; !file.delete() && file.exists(); --attemptsLeft)
+        {
+            if (attemptsLeft == 0)
+            {
+                // The count still includes this file, so it has to be the latest one.
+                mLatestFile = file;
+                throw new IllegalStateException("Cannot delete " + file.getAbsolutePath()
+                        + ", files remaining: " + mCurFilesCount);
+            }
+
+            // sleep 1 second then reattempt to delete
+            try
+            {
+                // An interrupt is ignored and the retry goes on.
+                Thread.sleep(1000);
+            }
+            catch (InterruptedException e)
+            {
+                // ignore
+            }
+        }
+    }
 }
